The comment row's code is harder to read than its job warrants. The heading is built by nested checks, the two branches repeat the same steps of formatting a string resource, parsing it as HTML and setting the text, and the names are fetched again inside each branch. The tap handler also spells out the enclosing class each time it touches the listener. Simplify this so that each heading rule is stated once and wording changes are easy to make. What the row shows, when the heading is left alone, and how taps are reported must all stay the same.

The heading logic in the refresh step answers a small question: who wrote this comment, and is it a reply to someone? The present lines answer it with a check on the commenter's name that wraps a second check on the target's name. Each inner branch then runs the same chain, where context.getString formats a resource, Html.fromHtml parses the result and commentNameTV.setText shows it. Only the resource id and the argument list differ between the two, but a reader has to compare two wrapped, deeply indented statements to find that out.

The getters add to the noise. getCommentUserName is called once for the emptiness check and again as a format argument, and getCommentToUserName is treated the same way in the reply case. The rule for a missing commenter name is also only implied, since the outer check has no else. The comment block above has to say in words that the heading is then left untouched, and a comment that long is a sign that the structure does not speak for itself.

I want the refresh step to hand the two names to one private method, refreshHeading, which owns the whole decision. It returns early when the commenter's name is empty, so the untouched case becomes a visible statement. After that a single flat choice remains between the plain resource and the reply resource. The formatting and parsing go into a second small method, formatHtml, which takes a resource id and its arguments and returns the styled text. If the way these headings are parsed ever has to change, there is then one place to do it.

I considered choosing the resource id with a conditional and always passing both names to a single getString call, since a formatter ignores surplus arguments. That is shorter, but it hides the fact that the plain resource expects one name, and it hands over an empty or null target for no reason. I also considered having a method return the heading, or null when there is none, and sharing an "only if not empty" setter with the content view. That would check the parsed text and not the commenter's name, which is a different condition from today's, so I prefer to keep the check on the name itself.

Take a reply with commenter "alice" and target "bob". Today both checks pass, and job_comment_reply_text is formatted with "alice" and then "bob", parsed and set. In the new form the early return is skipped, the target is not empty, and the same resource receives the same two arguments in the same order. With commenter "alice" and an empty target, both forms format job_comment_text with "alice" alone. With an empty commenter and target "bob", today's outer check fails and nothing is set, while the new method returns before it touches the view.

That last case holds the one small difference in how the model is read. The target's name is now fetched even when the commenter's name is empty, where before it was skipped. These are probably plain property getters, so this should have no effect, and in exchange each name is read exactly once per refresh. A null comment model still fails on the first getter call as it does now, and I am not changing that here.

Two details of the types matter. Both names are already passed to TextUtils.isEmpty, which accepts a CharSequence, so declaring the parameters as CharSequence fits whatever the getters return without any conversion. The formatting method takes its arguments as Object varargs and passes that array straight on to getString, which is itself a varargs method, so the names arrive as separate format arguments and not as one nested array. The return type is Spanned, which is what Html.fromHtml gives back, and that needs one more import.

In the tap handler, the qualifier CommentViewItem.this appears twice before onActionListener. Nothing in the anonymous View.OnClickListener shares that name, so the bare name resolves to the same field of the enclosing item. It is still read at the moment of the tap. That matters because the adapter constructs the item first and supplies its listener through setOnActionListener afterwards. The null check and the call to onCommentsReply with getPosition() keep their meaning, so a tap without a listener still does nothing.

Nothing public changes: the constructor and the setter that the adapter uses keep their signatures, and the new methods are private. A test worth having would bind a reply, a plain comment and a comment with no commenter name in turn, and check that the first two give the matching resource with the names in order while the third keeps the heading from the previous bind. A tap with and without a listener would cover the handler. The content check can stay as it is, since it is already a single flat condition with nothing duplicated.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,8 @@
 
             @Override
             public void onClick(View arg0) {
-                if (CommentViewItem.this.onActionListener != null)
-                    CommentViewItem.this.onActionListener.onCommentsReply(getPosition());
+                if (onActionListener != null)
+                    onActionListener.onCommentsReply(getPosition());
             }
         });
     }
@@ -65,24 +66,37 @@
             return;
         
         CommentModel commentModel = model.getCommentModel();
-        // With both names present, the reply resource is formatted with the commenter first and
-        // then the target. With only the commenter present, the plain comment resource is used.
-        // With no commenter name, the heading is left untouched. Html.fromHtml turns any markup in
-        // those resources into styled text.
-        if (!TextUtils.isEmpty(commentModel.getCommentUserName())) {
-            if (!TextUtils.isEmpty(commentModel.getCommentToUserName())) {
-                commentNameTV.setText(Html.fromHtml(context.getString(
-                                R.string.job_comment_reply_text, commentModel.getCommentUserName(),
-                                commentModel.getCommentToUserName())));
-            } else {
-                commentNameTV.setText(Html.fromHtml(context.getString(
-                                R.string.job_comment_text, commentModel.getCommentUserName())));
-            }
-        }
+        refreshHeading(commentModel.getCommentUserName(), commentModel.getCommentToUserName());
+
         String commentContent = commentModel.getCommentContent();
         // Empty content keeps the content view's current text.
         if (!TextUtils.isEmpty(commentContent)) {
             commentContentTV.setText(commentContent);
         }
     }
+
+    /**
+     * Shows who wrote the comment and, for a reply, whom it answers. With no commenter name, the
+     * heading is left untouched.
+     */
+    private void refreshHeading(CharSequence userName, CharSequence toUserName) {
+        if (TextUtils.isEmpty(userName))
+            return;
+
+        if (TextUtils.isEmpty(toUserName)) {
+            commentNameTV.setText(formatHtml(R.string.job_comment_text, userName));
+        } else {
+            // The reply resource takes the commenter first and then the target.
+            commentNameTV.setText(formatHtml(R.string.job_comment_reply_text, userName,
+                            toUserName));
+        }
+    }
+
+    /**
+     * Formats a string resource and parses it as HTML, so that markup in the resource shows as
+     * styled text.
+     */
+    private Spanned formatHtml(int resId, Object... args) {
+        return Html.fromHtml(context.getString(resId, args));
+    }
 }
